The whitelist tests leave two cases unchecked. After an app is disabled, they only ask whether a pack is added everywhere. They never check which app, if any, is then named as the sole one lacking the pack. The home-screen tests also never cover a single installed sticker app that lacks the pack. Both cases decide where the add button sends the user, so they need coverage.

The first test installs WHATSAPP with "pack" and "other", and BUSINESS with "other" only. It checks isWhitelistedByAll for those ids and getSoleNonWhitelistedApp for those ids and for "new". Then it disables BUSINESS and asserts only that isWhitelistedByAll(context, "pack") becomes true. That shows the disabled app is skipped when asking whether everyone has a pack. It says nothing about getSoleNonWhitelistedApp after the change, and that is the answer the home screen uses to pick the target of the add intent. Someone could skip disabled apps in one method but not the other, and no test would catch it.

I want to pin down both answers once BUSINESS is disabled. For "pack", WHATSAPP has it and is the only enabled app, so no app lacks it and getSoleNonWhitelistedApp should return null. Before the disable, the same call returns BUSINESS. For "new", WHATSAPP lacks it, so isWhitelistedByAll is false. Before the disable, two apps lacked "new" and the answer was null. Now WHATSAPP is the only enabled app lacking it, so the answer should be WHATSAPP. These lines go right after the existing assertion in that test, so they share its setup and the disabled state. This way is better than a separate test that repeats the install-and-disable steps.

The second gap is on the home screen. theHomeScreenOffersToAddAPackToTheStickerAppThatLacksIt covers two apps where BUSINESS is the one lacking CATS. aPackEveryStickerAppHasShowsNoAddButton covers one app that already has CATS. Nothing covers one installed app that lacks the pack. That is probably the most common real setup, and the intent's package should then be WHATSAPP. I'll add a test with the same shape as the existing home-screen test. It caches the store list, installs CATS and calls installStickerApp(WHATSAPP) with no packs. Then it launches, opens CATS and idles the main looper for a second. On the current page it expects whatsapp_layout to be VISIBLE and clicks the add button. The started activity should have the ENABLE_STICKER_PACK action, the CATS pack id and package WHATSAPP.

I don't factor the shared launch-and-open steps into a helper. The existing tests write them out inline, and a third copy stays readable and matches the file's style. The reset method runs before and after each test. It clears the cached sticker app list and ADDED, so the new test resolves only WHATSAPP and does not see BUSINESS from an earlier test. The WhitelistCheck fake answers 0 for CATS here, because ADDED holds an empty set for the WHATSAPP authority. The app sees WHATSAPP lacking the pack and, as the only app, naming it as the sole one.

No production code changes, and no existing assertion is loosened or removed. The new assertions only add expectations that follow from how the file already describes the two methods.

@@ -101,6 +101,10 @@
         context.getPackageManager().setApplicationEnabledSetting(BUSINESS, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         // With BUSINESS disabled, only WHATSAPP is asked, and it has pack.
         assertTrue(StickerPackWhitelist.isWhitelistedByAll(context, "pack"));
+        assertNull(StickerPackWhitelist.getSoleNonWhitelistedApp(context, "pack"));
+        // new is now lacked by WHATSAPP alone, so WHATSAPP is the sole app named.
+        assertFalse(StickerPackWhitelist.isWhitelistedByAll(context, "new"));
+        assertEquals(WHATSAPP, StickerPackWhitelist.getSoleNonWhitelistedApp(context, "new"));
     }
 
     @Test
@@ -147,6 +151,27 @@
         }
     }
 
+    @Test
+    public void theHomeScreenOffersToAddAPackToTheOnlyStickerAppWhenItLacksIt() throws Exception {
+        try (StoreFixture store = new StoreFixture()) {
+            store.cacheList(context);
+            StoreFixture.install(context, StoreFixture.CATS, "smiles:one.png");
+            // Only WHATSAPP is installed and it has no packs, so it is the sole app lacking CATS.
+            installStickerApp(WHATSAPP);
+            Activity home = AppHost.launch();
+            ((SmileyAppMainActivity) home).openPackage(StoreFixture.CATS, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+            View page = currentPage(home.findViewById(R.id.pager));
+            assertEquals(View.VISIBLE, page.findViewById(R.id.whatsapp_layout).getVisibility());
+            page.findViewById(R.id.add_to_whatsapp_button).performClick();
+            Intent add = shadowOf(home).getNextStartedActivity();
+            assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.getAction());
+            assertEquals(StoreFixture.CATS, add.getStringExtra("sticker_pack_id"));
+            assertEquals(WHATSAPP, add.getPackage());
+        }
+    }
+
     /** A sticker app: its "add sticker pack" screen and its whitelist check provider. */
     private void installStickerApp(String packageName, String... added) {
         PackageInfo info = new PackageInfo();
